Every method in this printer prints one fixed value: a particular integer, a particular pair of strings, or the sum below a particular bound. A caller who needs a different number, text or bound has to add yet another near-identical method, which is how the class ended up with duplicated entries. I want one general entry point for each of the three kinds of output, printing in exactly the same form as the fixed methods. The summing one must give correct totals for any int bound, including large ones, without overflowing or taking time that grows with the bound. The fixed methods must keep printing what they print today.

The class is a set of final, stateless methods. Each one does a single `System.out.println`, and each falls into one of three kinds. The constant methods print a literal integer such as 131 or 65. The text methods print two string literals that the compiler joins into one line. The summing methods run `for (int i = 0; i < N; i++) sum += i;` with a fixed N and print the int total. All of the values are fixed. The only way to print anything else is to write another method.

That limit already shows in the code. There are pairs and triples that print the same line: printConst0A, printConst0B and printConst0C; printConst106A and printConst106B; printConst109A and printConst109B; printSumBelow69A and printSumBelow69B; printSumBelow42 and printSumBelow42B. There is also printConst65 next to printSumBelow65, whose names are easy to confuse. The pattern is that whenever a caller needs a value, someone adds a method with the value baked in. What is missing is a parameterised version of each kind.

I will add three general methods, one per kind: printConst(int), printText(String, String) and printSumBelow(int). Each should sit next to an existing member of its kind so a reader meets the pattern and its general form together. The names follow the existing ones with the fixed number or index dropped. That keeps them easy to find, and because the parameter lists differ they cannot clash with the numbered methods. Like everything else in the class they are `public final void`, so the class comment's claim that every method is final stays true.

The constant method is trivial: `System.out.println(value)` with an int gives the same line as the literal versions. printConst(131) writes "131" and a line separator, exactly as printConst131 does.

For the text method there is one behavioural difference I need to state honestly. The fixed methods join two literals at compile time. The general one joins its arguments with `+` at run time. The printed result is the same for any strings, with nothing between the two halves. String concatenation turns a null operand into the four characters of "null" rather than throwing. So printText("ab", null) prints "abnull". I will document that and leave it as it is, rather than adding a null guard the rest of the class has no precedent for.

The summing method is where the real design choice lies. The obvious move is to copy the existing loop body and replace the literal bound with a parameter. That copy would be wrong for large bounds. The comment on printSumBelow91 says no loop here can overflow because the largest total is 4560. That reasoning holds only because the bounds are fixed and small. With an int accumulator and a caller-supplied bound, printSumBelow(100000) would need 100000 * 99999 / 2 = 4999950000. That is past the int maximum of 2147483647, so it would wrap to 704982704 and print a wrong number with no warning. The loop would also take time proportional to the bound: about two billion iterations for Integer.MAX_VALUE.

So the general method uses the closed form that the existing comments already quote for several fixed bounds, n(n-1)/2, and computes it in long. I checked the worst case. For bound = Integer.MAX_VALUE the product (2^31 - 1)(2^31 - 2) is about 4.6e18, below the long limit of about 9.2e18, and the halved result is about 2.3e18. The product of two consecutive integers is always even, so the division by 2 is exact. Casting bound to long before the multiply matters. Without the cast the multiplication happens in int and overflows before the widening. `(long) bound * (bound - 1)` promotes the whole product to long. The subtraction `bound - 1` stays in int, but it is only reached when bound is positive, so it cannot wrap.

Bounds of zero or below need a defined answer. The existing loops, if their literal were zero or negative, would simply not run and would print 0. I keep that meaning: the method only applies the formula when bound > 0 and otherwise prints the initial 0. Throwing an exception for negative bounds was the other option. Nothing else in this class throws, though, and "the sum of nothing is zero" is what the loop form already implies. The formula agrees at the boundary too: a bound of 1 gives 1 * 0 / 2 = 0, the same as the loop that adds only i = 0.

The printed form must match the fixed methods. `println(long)` and `println(int)` both write the plain decimal digits of the value, so printSumBelow(42) prints "861", the same line as printSumBelow42 and printSumBelow42B. printSumBelow(96) prints "4560", like printSumBelow96. For the 100000 example the new method prints 4999950000, where the copied-loop version would print 704982704.

I deliberately leave the fixed methods alone rather than rewriting them to delegate to the new ones. Their output stays byte for byte the same either way. But routing a hundred methods through a helper would touch nearly the whole file for no gain to callers, and the class comment says each method does a single println, which would stop being true. The duplicate pairs also stay. Other code probably calls them by name, and removing any of them would break those callers.

Several comments become inaccurate and need mending. The header describes exactly three kinds of method with fixed values. It should now say that each kind also has a general form that prints in the same way, and give the 131 and 42 equivalences as concrete anchors. On printSumBelow91, the claim about "the largest total in this class" should be narrowed to the fixed methods, with a note that the general sum uses long for that reason. On printSumBelow96, "the largest value printed by any method here" is no longer true, because printConst and printSumBelow can print larger values; it should say the largest of the fixed methods. On printText35, "Like the other text methods, the output is the compile-time joined literal pair" would now wrongly cover printText(String, String), whose join happens at run time. Saying "numbered text methods" fixes that. The comment above printConst131 about the literal-integer methods doing no arithmetic stays correct, and the new printConst does none either.

The new Javadoc should record the non-obvious points, because a caller cannot infer them from the signature. These are the null behaviour of printText, the zero result for non-positive bounds, and the use of long with a closed form in printSumBelow. The last one especially, so that nobody later "simplifies" it back into an int loop.

Tests should capture System.out and check a few things. printConst(131) and printConst131 produce identical output, and so do printText("x", "y") and a literal "xy". printSumBelow(42) matches printSumBelow42 exactly. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print 0. printSumBelow(100000) prints 4999950000. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is (2^31 - 1)(2^31 - 2)/2, and returns promptly. printText("ab", null) prints "abnull". A spot check that an existing fixed method still prints its old value, such as printSumBelow91 giving 4095, guards against accidental changes to the originals.

@@ -3,8 +3,12 @@
  * and returns nothing, and the class holds no fields, so the methods share no state and can be
  * called in any order or repeatedly. There are three kinds of method: some print a literal
  * integer, some print two string literals joined into one line, and some add the integers from
- * zero up to a fixed bound and print the total. Every method is final, so a subclass cannot change
- * what is printed.
+ * zero up to a fixed bound and print the total. Each kind also has one general method that takes
+ * the value, the two strings or the bound as arguments, so a caller that needs a value no fixed
+ * method prints does not have to add another method here. The general methods print in the same
+ * form as the fixed ones: printConst(131) prints the same line as printConst131, and
+ * printSumBelow(42) the same line as printSumBelow42. Every method is final, so a subclass cannot
+ * change what is printed.
  */
 package app.output;
 
@@ -21,6 +25,19 @@
     }
 
     /**
+     * Prints {@code first} and {@code second} joined into one line, with nothing between them,
+     * the same way the numbered text methods print their literal pairs. Unlike those, the join
+     * happens when the method runs rather than at compile time. A null argument is printed as the
+     * text null, as string concatenation does; no exception is thrown.
+     *
+     * @param first the start of the line
+     * @param second the rest of the line, printed directly after {@code first}
+     */
+    public final void printText(String first, String second) {
+        System.out.println(first + second);
+    }
+
+    /**
      * The loop adds 0 + 1 + ... + 41, which is n(n-1)/2 for n = 42. The bound is exclusive, so 42
      * itself is never added. Because the bound is fixed, the result is always the same.
      */
@@ -34,6 +51,28 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds the integers from zero up to {@code bound}, excluding the bound itself, and prints the
+     * total, like the fixed printSumBelow methods do. A bound of zero or below adds nothing and
+     * prints 0, just as the fixed loops would if their bound were not positive. A bound of 1 also
+     * prints 0, since only zero is added.
+     *
+     * <p>The total is computed as bound * (bound - 1) / 2 in {@code long} arithmetic instead of by
+     * a loop, so the time taken does not grow with the bound and no int bound can overflow it: the
+     * largest result, for {@link Integer#MAX_VALUE}, is about 2.3e18, and the product before the
+     * division stays below the long limit as well. The printed digits are the same as an int
+     * total would give whenever that total fits in an int.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printText2() {
         System.out.println("tuwtxlyaboxduxsa" + "sdmceuywuicabawa");
     }
@@ -87,6 +126,16 @@
         System.out.println(131);
     }
 
+    /**
+     * Prints {@code value} followed by a line separator, in the same form as the literal-integer
+     * methods. Like them, it does no arithmetic on the value.
+     *
+     * @param value the integer to print
+     */
+    public final void printConst(int value) {
+        System.out.println(value);
+    }
+
     public final void printConst65() {
         System.out.println(65);
     }
@@ -137,8 +186,9 @@
     }
 
     /**
-     * Bound 91 prints 4095, which is 91 * 90 / 2. The largest total in this class is 4560, far
-     * below the int limit, so none of these loops can overflow.
+     * Bound 91 prints 4095, which is 91 * 90 / 2. The largest total of the fixed methods is 4560,
+     * far below the int limit, so none of these loops can overflow. The general printSumBelow
+     * takes any bound and therefore works in long arithmetic instead.
      */
     public final void printSumBelow91() {
         int sum = 0;
@@ -419,7 +469,8 @@
     }
 
     /**
-     * Bound 96 prints 4560, which is 96 * 95 / 2 and the largest value printed by any method here.
+     * Bound 96 prints 4560, which is 96 * 95 / 2 and the largest value printed by any fixed
+     * method here; the general methods can print larger values.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -608,8 +659,8 @@
     }
 
     /**
-     * Like the other text methods, the output is the compile-time joined literal pair followed by
-     * the platform line separator.
+     * Like the other numbered text methods, the output is the compile-time joined literal pair
+     * followed by the platform line separator.
      */
     public final void printText35() {
         System.out.println("rfecfezssketytox" + "vhylaoxzlehoxyun");
